Direction names in map files are strict today. The map's windDirection and each ship's direction property must spell a Direction constant exactly, so a hand-edited map saying "east" or "East " fails to load. The failure is a bare enum lookup error, or a NullPointerException when the property is missing, and it does not say which property or which ship is at fault. Direction names should be matched regardless of case and surrounding whitespace. A missing or unknown name should fail with a message that names the property, identifies the ship where there is one, and lists the accepted names.

Both places in `load` that read a direction hand the raw property string straight to `Direction.valueOf`. The map-level one reads `tmx.properties.get("windDirection")`. The per-ship one, inside the "ships" loop, reads `tmxObj.properties.get("direction")`. The comment above the wind line already admits the weakness: valueOf needs an exact constant name such as EAST, and any other string makes it throw. Map files are edited by hand in a map editor, so lowercase or capitalised spellings and stray spaces are easy to produce. Each one currently aborts the whole level load.

The errors are unhelpful too. For "east", `Enum.valueOf` throws an IllegalArgumentException reading roughly "No enum constant ...Direction.east". That message names neither the property nor the object it came from. With eight ships in a map, as the test map has, the user has to hunt for the broken one. If the property is absent, `valueOf(null)` throws a NullPointerException ("Name is null"), which looks like a program bug rather than a data problem.

I want one private static helper, `parseDirection(String value, String source)`, that both call sites use. It trims the value and walks `Direction.values()`, comparing `name()` with `equalsIgnoreCase`. On a match it returns that constant. On null or no match it throws an IllegalArgumentException. The message quotes the offending value, includes the `source` text, and appends `Arrays.toString(Direction.values())` so the accepted names are right there. That call needs a new import of `java.util.Arrays` next to the existing `java.util` imports.

An obvious alternative is to upper-case the string and keep calling `valueOf`. That handles case, but the message stays as poor as before, and the null path stays a NullPointerException. So I still need a separate branch for null, and some catch-and-rethrow to add context. A plain loop over `values()` is just as short, cannot produce the raw enum error, and keeps everything in one place. I also don't want to duplicate the logic at the two call sites. A helper keeps wind and ship directions behaving identically.

The `source` string has to identify the ship. Many ship objects in a Tiled file have no name, and the loop already checks `tmxObj.name != null` before copying the name. So the ship description uses the quoted name when there is one. Otherwise it falls back to the object's pixel position `tmxObj.x`, `tmxObj.y`. These are the coordinates the user sees in the editor, not the divided tile cell, which is what makes them useful for finding the object. For the wind, the source is simply "map property windDirection".

Two examples. A map with windDirection "east" currently throws during `load`. With the new helper it yields `Direction.EAST`, exactly as "EAST" does under both versions. An unnamed ship at pixel x=64, y=96 with direction "Nroth" throws IllegalArgumentException either way. The new message reads: Unknown direction "Nroth" for direction property of ship at pixel (64, 96); expected one of followed by the list of constants. A named ship with a missing direction property used to give a NullPointerException. It now gives "Missing direction for direction property of ship "..."" with the same list.

Some visible behaviour changes, and the task asks for these. A missing direction now raises IllegalArgumentException instead of NullPointerException. The text of the unknown-name exception changes. Inputs that loaded before still load to the same constant, because an exact constant name also matches case-insensitively. The existing test expectation that map00 gives `Direction.EAST` is unaffected, and so is the Game code that copies `level.windDirection`. I only trim surrounding whitespace. I do not rewrite hyphens or inner spaces into underscores, since I don't want to guess at constant shapes beyond what `name()` gives. If `Direction` overrides `toString`, the listed names would follow that override. It probably does not, but the list is only for the message either way.

The comment above the wind line becomes false and gets rewritten to describe the tolerant matching and the clearer failure. The file's header comment summarises what `load` reads from the map. It gains a sentence saying direction names in map and ship properties are matched ignoring case and surrounding whitespace, so anyone editing maps knows this without reading the method. The helper gets a short Javadoc stating the accepted forms and when it throws. This follows the file's existing Javadoc on the no-argument constructor.

Edge cases I considered: an empty or all-whitespace string trims to "" and matches nothing, so it reports as unknown and quotes the original value, which makes the whitespace visible. Null is checked before `trim`, so it never dereferences. Ships are otherwise untouched. `ShipFactory.createShip`, player, coordinates, commander and tid are read as before and in the same order, except that the direction is resolved through the helper.

A test should pin down several cases. A lowercase or padded windDirection and ship direction resolve to the right constant. An unknown name raises IllegalArgumentException whose message contains the property description and the bad value. An unnamed ship's message contains its pixel coordinates. A missing direction raises IllegalArgumentException rather than NullPointerException. The existing map00 assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads a Tiled map file into level state. Wind settings come from map properties. The "tiles" and
  * "deco" layers fill the Map grids, and the "ships", "buildings", "loot" and "blocks" object
  * groups become entity lists. Object pixel coordinates are divided by 32 to get tile cells. The
- * mines list is not filled by load.
+ * mines list is not filled by load. Direction names in map and ship properties are matched
+ * ignoring case and surrounding whitespace.
  */
 package de.quanefen.pirates;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Level {
@@ -44,8 +46,9 @@
 		final int width = tmx.width;
 		final int height = tmx.height;
 		
-		// valueOf needs an exact constant name such as EAST; any other string makes it throw.
-		windDirection = Direction.valueOf(tmx.properties.get("windDirection"));
+		// Case and surrounding whitespace are ignored, so "east" gives EAST; a missing or unknown
+		// name throws with a message naming the property.
+		windDirection = parseDirection(tmx.properties.get("windDirection"), "map property windDirection");
 		windDirectionChange = tmx.properties.getFloat("windDirectionChange");
 		
 		map = new Map(tmx.width, tmx.height);
@@ -84,7 +87,12 @@
 				ship.name = tmxObj.name;
 			}
 			
-			ship.direction =  Direction.valueOf(tmxObj.properties.get("direction"));
+			// Unnamed ships are identified by their pixel position as shown in the map editor.
+			String shipSource = (tmxObj.name != null)
+					? "ship \"" + tmxObj.name + "\""
+					: "ship at pixel (" + tmxObj.x + ", " + tmxObj.y + ")";
+			ship.direction = parseDirection(tmxObj.properties.get("direction"),
+					"direction property of " + shipSource);
 			ship.player = tmxObj.properties.getInt("player");
 			
 			ship.x = tmxObj.x/32;
@@ -148,5 +156,28 @@
 			blocks.add(block);
 		}
 	}
+	
+	/**
+	 * Resolves a direction name read from the map file. Case and surrounding whitespace are
+	 * ignored, so "east", " East " and "EAST" all give Direction.EAST.
+	 *
+	 * @param value the property value, null if the property is absent
+	 * @param source describes where the value comes from, used in the error message
+	 * @throws IllegalArgumentException if the value is missing or names no direction
+	 */
+	private static Direction parseDirection(String value, String source) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing direction for " + source
+					+ "; expected one of " + Arrays.toString(Direction.values()));
+		}
+		String name = value.trim();
+		for (Direction d : Direction.values()) {
+			if (d.name().equalsIgnoreCase(name)) {
+				return d;
+			}
+		}
+		throw new IllegalArgumentException("Unknown direction \"" + value + "\" for " + source
+				+ "; expected one of " + Arrays.toString(Direction.values()));
+	}
 
 }
